The name/age edit screen is awkward to use and lets bad values through. It always opens empty, so fixing one letter of a name means retyping it. A confirm tap on an empty field does nothing and says nothing. A name of only spaces passes the non-empty check and gets sent. Surrounding spaces are kept. An age of "0" or "00" is accepted.

The screen should open with the stored name or age already filled in. Every refused tap should show a short toast saying why. Names should be trimmed before checking. Only ages of 1 or more should be sent, without leading zeros ("07" becomes "7"). The caller should get back exactly the value that was sent.

Today onCreate only configures the field. It sets the title, the hint, a length filter of 10 for names or 2 for ages, and a numeric keyboard for age. It never puts anything into the EditText. UserData already holds the current name and age, because onClick reads them with getName(this) and getAge(this) to resend the field that is not being edited. So the stored value is right there, but the user starts from a blank field every time.

onClick has two nearly identical branches. Each first checks `!editText.getText().toString().isEmpty()` and silently falls through when that is false. So an empty confirm tap gives no feedback at all. The check is on the raw text. A field of three spaces is not empty, contains none of the characters in the symbol class, and is sent to the server as the new name. A name typed as " Ann " is stored with its spaces.

The age branch has no check beyond non-emptiness. The numeric keyboard and the two-character filter limit the text to at most two digits. That still allows "0" and "00", and "07" is sent and stored literally as "07". On success, both branches return the text read from the field at reply time, not the value captured before the request. The comment in the name branch even points this out. If the user changes the field while the request is in flight, the caller is told a different value from the one stored in UserData.

The two branches share the same shape: read the field, validate, build an UpdatePasswordPostBean with one field replaced, store on success, put one extra, set one result code, finish. So I want a single path through onClick. That path validates according to `type` and then hands one cleaned value to a shared `submit` method. Copying trimming, empty-field messages and the new return value into both branches would double every fix. Folding them together also makes the two modes hard to drift apart again.

For the prefill, a small `storedValue()` helper switches on `type` and returns `UserData.getInstance().getName(this)` or `getAge(this)`, or null for an unknown type. onCreate calls it after the switch. If the value is non-null, onCreate sets it into the field and moves the cursor to the end with `setSelection(editText.getText().length())`. The length filters are already installed by then, and TextView applies filters in setText. So a stored name longer than 10 characters shows truncated, and that length is what setSelection uses. I read the length back from the field rather than from the stored string so the selection can never go past the end. For an unknown type nothing is filled, which keeps the "unconfigured" behaviour the constants' comment describes.

In onClick, an unknown type still returns straight away. Otherwise the text is trimmed first, so a field of only spaces counts as empty. An empty field now shows "姓名不能为空！" or "年龄不能为空！" instead of doing nothing. These are literal strings next to the existing "姓名不允许输入特殊符号！" toast, in the same style. I don't add resources the layout and strings files would need.

For names, the symbol check stays exactly the same character class. It moves into a precompiled static `NAME_SYMBOLS` Pattern, because it no longer needs compiling on every tap. It is matched against the trimmed text. A space is still not in the class, so "Ann Lee" still passes and "Ann!" is still refused with the same message. With the Matcher local gone, the Matcher import is unused and goes too.

For ages, `normaliseAge` parses the trimmed text with Integer.parseInt. It returns `String.valueOf(age)` when the result is above zero, and null otherwise, including on NumberFormatException. A null result shows "请输入有效的年龄！". The keyboard only offers digits, so the parse failure is a safety net rather than an expected path. With the two-digit filter, the accepted range is 1 to 99.

Normalising "07" to "7" changes what is sent and stored for that input. The task asks for it, and a leading zero carries no meaning in an age. A plain two-digit value like "42" is sent exactly as before.

`submit(final String value)` builds the post bean with the value in the edited slot. It reads the other slot and the sex from UserData, as both branches do now, and uses UserData.getToken(this) as before. On success it stores the value with setName or setAge and puts it under "intent_change_name_key" or "intent_change_age_key". It sets the same result codes, 10003 for a name and 10002 for an age, then finishes. On failure it shows `updatePasswordBean.getMsg()` exactly as now.

The one deliberate difference in the reply is that the extra now carries `value`, the string that was sent, instead of rereading the field. That keeps UserData, the server and the caller in agreement, which matters now that trimming and normalisation can make the field text differ from what was sent.

I considered two other options. One is disabling the confirm text while a request is in flight. I leave it out because I cannot tell from here whether ShowData is called back on network failure, and a control that never re-enables would be worse than a duplicate request. The other is closing the screen when the value is unchanged. I leave that out because the caller probably relies on receiving the result code after confirming, and skipping the request would change that contract.

Two examples. Under the present code, a name field of "   " sends a name of three spaces, and on success stores it and returns "   " with 10003. Under the new code it shows "姓名不能为空！" and sends nothing. An age of "07" today sends and stores "07" and returns whatever the field holds at reply time. Under the new code it sends "7", stores "7" and returns "7" with 10002. An age of "0" is sent today. It is refused under the new code.

MyAccountActivity starts this screen with the extra set to TYPE_NAME or TYPE_AGE, and both still work. AccountTest drives the screen through an `edit(account, row, value)` helper. That helper probably sets the field text before clicking, in which case the prefill is simply replaced. If it appends instead, the prefill would change what it types, so that still has to be checked.

Tests should pin down several things. A field of spaces is refused with a toast and sends no request. " Ann " is sent and returned as "Ann". "Ann!" is still refused. "07" comes back as "7" with code 10002, and "0" is refused. The field opens holding the stored name or age, with the cursor at the end. An ordinary name like "Ann Lee" and an age like "42" behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit either their name or their age on one screen. The mode comes from an int
  * intent extra, and a missing extra means name mode. onCreate sets the title, hint and length
- * limit, plus a numeric keyboard for age, and hooks the header's confirm text to onClick. onClick
- * sends the edited value through HttpService.updateUser together with the token and the other
- * stored profile fields. Only a successful reply stores the new value in UserData, returns it to
- * the caller with a result code and finishes the screen.
+ * limit, plus a numeric keyboard for age, fills the field with the stored value and hooks the
+ * header's confirm text to onClick. onClick trims and checks the value, names any refusal in a
+ * toast, and sends it through HttpService.updateUser together with the token and the other stored
+ * profile fields. Only a successful reply stores the new value in UserData, returns that same value
+ * to the caller with a result code and finishes the screen.
  */
 package com.pellarix.activity;
 
@@ -25,7 +26,6 @@
 import com.pellarix.http.bean.UpdatePasswordBean;
 import com.pellarix.http.postbean.UpdatePasswordPostBean;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +41,13 @@
      */
     public static final int TYPE_NAME = 1;
     public static final int TYPE_AGE = 2;
+
+    /**
+     * Character class of ASCII and full-width punctuation; find() rejects a name if any one of these
+     * characters appears anywhere, e.g. "Ann!" is refused while "Ann Lee" passes because a space is
+     * not in the class.
+     */
+    private static final Pattern NAME_SYMBOLS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     /**
      * Set once in onCreate and read again on every confirm tap to choose the branch.
@@ -75,71 +82,103 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
+        // Start from the stored value so a small correction does not need a full retype; the
+        // filters above already apply, so the cursor goes to the end of what actually fits.
+        String current = storedValue();
+        if (current != null) {
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * The value currently kept in UserData for the field this screen edits, or null for an
+     * unsupported type.
+     */
+    private String storedValue() {
+        switch (type) {
+            case TYPE_NAME:
+                return UserData.getInstance().getName(this);
+            case TYPE_AGE:
+                return UserData.getInstance().getAge(this);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the header confirm text uses this listener, so the view id is not checked; an empty
-        // field makes the tap do nothing and shows no message.
-        switch (type) {
-            case TYPE_NAME:
-                if (!editText.getText().toString().isEmpty()) {
-                    // Character class of ASCII and full-width punctuation; find() rejects the name
-                    // if any one of these characters appears anywhere, e.g. "Ann!" is refused
-                    // while "Ann Lee" passes because a space is not in the class.
-                    String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(editText.getText().toString());
-                    if (m.find()) {
-                        ToastTools.show(this, "姓名不允许输入特殊符号！");
+        // Only the header confirm text uses this listener, so the view id is not checked.
+        if (type != TYPE_NAME && type != TYPE_AGE) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+        String input = editText.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastTools.show(this, type == TYPE_NAME ? "姓名不能为空！" : "年龄不能为空！");
+            return;
+        }
+        final String value;
+        if (type == TYPE_NAME) {
+            if (NAME_SYMBOLS.matcher(input).find()) {
+                ToastTools.show(this, "姓名不允许输入特殊符号！");
+                return;
+            }
+            value = input;
+        } else {
+            value = normaliseAge(input);
+            if (value == null) {
+                ToastTools.show(this, "请输入有效的年龄！");
+                return;
+            }
+        }
+        submit(value);
+    }
+
+    /**
+     * Returns the age without leading zeros, e.g. "07" becomes "7", or null when the text is not a
+     * whole number above zero. The length filter keeps it to two digits, so the result is 1 to 99.
+     */
+    private static String normaliseAge(String input) {
+        int age;
+        try {
+            age = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return age > 0 ? String.valueOf(age) : null;
+    }
+
+    /**
+     * The post bean carries the whole profile: the token, the new value in the edited slot, and the
+     * other stored fields, which are resent unchanged. Only a successful reply stores the value,
+     * returns that same value to the caller and closes the screen.
+     */
+    private void submit(final String value) {
+        final boolean isName = type == TYPE_NAME;
+        UserData userData = UserData.getInstance();
+        String name = isName ? value : userData.getName(this);
+        String age = isName ? userData.getAge(this) : value;
+        HttpService.updateUser(this, new ShowData<UpdatePasswordBean>() {
+            @Override
+            public void showData(UpdatePasswordBean updatePasswordBean) {
+                if (updatePasswordBean.isSuccess()) {
+                    Intent intent = new Intent();
+                    // 10003 tells the caller that a name change succeeded, 10002 an age change.
+                    if (isName) {
+                        UserData.getInstance().setName(ChangeNameAgeActivity.this, value);
+                        intent.putExtra("intent_change_name_key", value);
+                        setResult(10003, intent);
                     } else {
-                        // Captured before the request so the callback stores the value that was
-                        // actually sent.
-                        final String name = editText.getText().toString();
-                        // The post bean carries the whole profile: the token, the new name, and
-                        // the currently stored age and sex, which are resent unchanged.
-                        HttpService.updateUser(this, new ShowData<UpdatePasswordBean>() {
-                            @Override
-                            public void showData(UpdatePasswordBean updatePasswordBean) {
-                                if (updatePasswordBean.isSuccess()) {
-                                    UserData.getInstance().setName(ChangeNameAgeActivity.this, name);
-                                    Intent intent = new Intent();
-                                    // The returned extra is read from the field again at reply
-                                    // time rather than taken from name.
-                                    intent.putExtra("intent_change_name_key", editText.getText().toString());
-                                    // 10003 tells the caller that a name change succeeded; the age
-                                    // branch uses 10002 instead.
-                                    setResult(10003, intent);
-                                    finish();
-                                } else {
-                                    ToastTools.show(ChangeNameAgeActivity.this, updatePasswordBean.getMsg());
-                                }
-                            }
-                        }, new UpdatePasswordPostBean(UserData.getToken(this), name, UserData.getInstance().getAge(this), UserData.getInstance().getSex(this)));
+                        UserData.getInstance().setAge(ChangeNameAgeActivity.this, value);
+                        intent.putExtra("intent_change_age_key", value);
+                        setResult(10002, intent);
                     }
+                    finish();
+                } else {
+                    ToastTools.show(ChangeNameAgeActivity.this, updatePasswordBean.getMsg());
                 }
-                break;
-            case TYPE_AGE:
-                if (!editText.getText().toString().isEmpty()) {
-                    final String age = editText.getText().toString();
-                    // Same request as the name branch, but with the stored name and the new age;
-                    // no symbol check runs here.
-                    HttpService.updateUser(this, new ShowData<UpdatePasswordBean>() {
-                        @Override
-                        public void showData(UpdatePasswordBean updatePasswordBean) {
-                            if (updatePasswordBean.isSuccess()) {
-                                UserData.getInstance().setAge(ChangeNameAgeActivity.this, age);
-                                Intent intent = new Intent();
-                                intent.putExtra("intent_change_age_key", editText.getText().toString());
-                                setResult(10002, intent);
-                                finish();
-                            } else {
-                                ToastTools.show(ChangeNameAgeActivity.this, updatePasswordBean.getMsg());
-                            }
-                        }
-                    }, new UpdatePasswordPostBean(UserData.getToken(this), UserData.getInstance().getName(this), age, UserData.getInstance().getSex(this)));
-                }
-                break;
-        }
+            }
+        }, new UpdatePasswordPostBean(UserData.getToken(this), name, age, userData.getSex(this)));
     }
 }
